The library archive export first writes every document to a folder in the cache directory, then zips that folder. If the export fails or is cancelled on the way, the folder or a truncated zip stays behind, and a successful run needs room for all the data twice. Documents whose ids differ only in replaced characters also overwrite each other, so one is silently lost. An export should leave either one complete zip or nothing, without the second copy on disk, and every document should get its own file. Zip name, folder layout and non-colliding file names must stay the same.

The export works in two stages today. It creates a directory called BradaniaLibraryArchive- plus a timestamp under export in the cache directory, writes one JSON file per document into its documents folder, and writes manifest.json beside that. Only then does it walk the directory, copy every file into a ZipOutputStream, and call root.deleteRecursively(). The zip is the only thing the caller wants, and the directory is pure scaffolding.

The trouble is that the cleanup is an ordinary statement at the end of the happy path. No try surrounds the work, so any exception between root.mkdirs() and that last deleteRecursively() leaves the directory in place. Cancellation takes the same route, because coroutineContext.ensureActive() at the top of the loop throws as soon as the job is cancelled. If ten documents match and the job is cancelled before the third one, two JSON files of bundled annotations stay in the cache. The next export does not remove them, since it only deletes a directory that carries its own stamp.

The zipping stage has a similar weakness. The stream is opened directly on the final .zip name, so an IOException halfway through, for instance because the disk is full, leaves a truncated file that looks like a finished archive. The chance of a full disk is also higher than it needs to be, because at that moment the complete uncompressed directory and the growing zip exist side by side.

The smallest fix would be to wrap the present code in try and finally and delete the directory there. That cures the leftovers but keeps the double disk use and the second pass over all the files. Since archiveMake already hands back each bundle as a byte array in memory, there is no need to put it in a file first. I write it straight into the zip, and the staging directory disappears altogether.

I still do not want a half-written file under the final name, so the stream goes to a sibling file with the suffix .zip.part, which is renamed once the stream is closed. Writing to the .zip directly and deleting it on failure would be a little shorter. However, if two exports ever share a stamp, a failing second one would then truncate and delete the good zip of the first. With the separate file, the first zip is only replaced by another complete one.

The cleanup becomes a single finally that calls part.delete(). After a successful rename the part file no longer exists, so the call simply returns false. After an exception or a cancellation it removes whatever has been written so far. In the example of ten documents cancelled before the third, the two entries already in the part file vanish with it and the export directory gains nothing. A process that is killed outright can still leave a part file, but its name at least shows that it is unfinished.

There are two details around the rename. File.renameTo reports failure through its return value, so I wrap it in check; otherwise the caller could receive a Result whose zip does not exist. I also call ensureActive() just before the rename. The check in the loop runs at the start of each document, so a cancellation during the last document or the manifest would otherwise go unnoticed until the zip is already in place. A very small window remains after the rename, and I accept that.

To keep the lifetime of the file apart from the contents of the archive, I split the function. export keeps its signature, picks the names, opens the stream, and handles the rename and the cleanup. A private writeArchive finds the candidates, writes the documents and the manifest, and returns the number of entries and of skipped documents as a pair. Inside withContext, coroutineContext is the property of the CoroutineScope. In a plain suspend function it has to come from kotlin.coroutines, which is why that import is needed.

The split means that the stream is already open when the candidates are looked up. If nothing matches the scope, require still throws IllegalArgumentException with the message "nothing to export", but an empty part file exists for a moment before the finally removes it. Some versions of ZipOutputStream also refuse to close without any entry. That does no harm here, because use attaches an exception from close to the original one as suppressed and rethrows the original. The stamp is also taken before the lookup rather than after it, which only makes the time in the name slightly earlier.

Writing directly to the zip makes the file names matter more. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, so the ids "a/b:c" and "a:b/c" both give "a_b_c.json". Today the second writeBytes overwrites the first file without a word, and one document is missing from the archive while both get counted as entries. In a ZipOutputStream the same situation would throw a ZipException for the duplicate entry and abort the whole export, so the rewrite has to deal with it.

I therefore remember the names already used in this export and add a number when one is taken. For those two ids the result is "a_b_c.json" and "a_b_c-2.json". The loop tries further numbers until the set accepts a name, so an unrelated id that already produced "a_b_c-2" causes no new clash. An id that collides with nothing keeps exactly the name it has today. Putting a hash into every name would also be unique, but it would change every path in the archive for the sake of a rare case.

The layout inside the zip stays as it is. Each entry still starts with the directory name, so unpacking gives one top-level folder with documents and manifest.json in it, and the zip keeps its name and location. The manifest is written last because it needs the finished entry list and the counts, so it is now always the final entry, whereas its position used to depend on the order of the directory walk. Readers that look entries up by name do not notice this.

The progress callback behaves as before. The closing report, with the index equal to the total and an empty title, follows the manifest, as it does now, and comes before the zip is complete. The screen that starts the export passes a lambda that only stores the value, and the existing test calls export with three arguments, so neither has to change.

Tests should pin down the failure side first. An export whose progress callback throws on the second document should pass that exception on and leave no new file or directory under export. The same should hold when the job is cancelled from that callback. A successful run should leave exactly one new zip there and no part file. A further case should export two documents whose ids differ only in replaced characters and check that the archive holds both bundles under different names, and that each manifest entry leads to its own document.

@@ -3,8 +3,9 @@
  * documents in the requested scope. The work runs on the IO dispatcher. Each candidate found by
  * discoverCandidates is filtered by scope, its sidecars are loaded, and empty documents are
  * counted and skipped. Every remaining document is packed by BradaniaCore.archiveMake into one
- * JSON file, and a manifest lists those files. The staging directory is then zipped next to itself
- * and deleted, so only the zip survives.
+ * JSON file, and a manifest lists those files. Everything is written straight into a temporary
+ * ".zip.part" file, which is renamed to the final zip once it is complete and deleted when the
+ * export fails or is cancelled.
  */
 package com.bradania.zotero.archive
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -34,12 +36,51 @@
      */
     class Result(val zip: File, val entryCount: Int, val skippedEmpty: Int)
 
+    /**
+     * Either returns a complete zip or throws and leaves no file of this export behind. Throws
+     * IllegalArgumentException when there is nothing to export.
+     */
     suspend fun export(
         content: ArchiveContent,
         scope: ArchiveScope,
         titleByDocumentId: Map<String, String>,
         progress: (ArchiveProgress) -> Unit = {},
     ): Result = withContext(Dispatchers.IO) {
+        // Colons are replaced so the ISO timestamp can be used in a file name.
+        val stamp = nowIso().replace(":", "-")
+        // Names the zip and also the single top-level folder inside it.
+        val rootName = "BradaniaLibraryArchive-$stamp"
+        val exportDir = File(context.cacheDir, "export").apply { mkdirs() }
+        val zip = File(exportDir, "$rootName.zip")
+        val part = File(exportDir, "$rootName.zip.part")
+
+        try {
+            val (entryCount, skippedEmpty) =
+                ZipOutputStream(part.outputStream().buffered()).use { zos ->
+                    writeArchive(zos, rootName, content, scope, titleByDocumentId, progress)
+                }
+            // A cancellation during the last document must not leave a zip nobody receives.
+            ensureActive()
+            check(part.renameTo(zip)) { "could not move the finished archive into place" }
+            Result(zip, entryCount, skippedEmpty)
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Writes the documents and then the manifest to zos, all below the folder rootName. Returns
+     * the number of documents written and the number skipped as empty.
+     */
+    private suspend fun writeArchive(
+        zos: ZipOutputStream,
+        rootName: String,
+        content: ArchiveContent,
+        scope: ArchiveScope,
+        titleByDocumentId: Map<String, String>,
+        progress: (ArchiveProgress) -> Unit,
+    ): Pair<Int, Int> {
         val allCandidates = discoverCandidates(context, client)
         // A DocumentIds scope drops every candidate without a documentId, even when its fileId is
         // known.
@@ -50,19 +91,12 @@
             }
         }
         // require throws IllegalArgumentException when nothing matches the scope, before any
-        // directory is created.
+        // entry is written.
         require(candidates.isNotEmpty()) { "nothing to export" }
-
-        // Colons are replaced so the ISO timestamp can be used in a directory name.
-        val stamp = nowIso().replace(":", "-")
-        val root = File(context.cacheDir, "export/BradaniaLibraryArchive-$stamp")
-        // Any directory with the same stamp is removed first, so no stale files get zipped.
-        root.deleteRecursively()
-        root.mkdirs()
-        val docsDir = File(root, "documents").apply { mkdirs() }
 
         val entries = JSONArray()
         var skippedEmpty = 0
+        val usedNames = mutableSetOf<String>()
 
         candidates.forEachIndexed { index, c ->
             coroutineContext.ensureActive()
@@ -102,10 +136,8 @@
 
             // When there is no ink, an empty byte array is passed.
             val bundle = BradaniaCore.archiveMake(annotSidecarBytes, meta, inkBytes ?: ByteArray(0))
-            // Each character outside letters, digits, dot, underscore and hyphen becomes an
-            // underscore, e.g. "a/b:c" gives "a_b_c.json".
-            val fileName = c.fileId.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".json"
-            File(docsDir, fileName).writeBytes(bundle)
+            val fileName = uniqueFileName(c.fileId, usedNames)
+            zos.putFile("$rootName/documents/$fileName", bundle)
 
             entries.put(
                 JSONObject()
@@ -134,24 +166,33 @@
             .put("entryCount", entries.length())
             .put("skippedEmpty", skippedEmpty)
             .put("entries", entries)
-        File(root, "manifest.json").writeText(manifest.toString(2))
+        zos.putFile("$rootName/manifest.json", manifest.toString(2).toByteArray())
         // A final report with index equal to the total and an empty title marks completion.
         progress(ArchiveProgress(candidates.size, candidates.size, ""))
 
-        // Zip the export directory next to itself, then remove the directory.
-        val zip = File(root.parentFile, root.name + ".zip")
-        ZipOutputStream(zip.outputStream().buffered()).use { zos ->
-            root.walkTopDown().filter { it.isFile }.forEach { f ->
-                val rel = f.relativeTo(root).path
-                // Each entry is prefixed with the directory name, so unpacking yields a single
-                // top-level folder.
-                zos.putNextEntry(ZipEntry("${root.name}/$rel"))
-                f.inputStream().use { it.copyTo(zos) }
-                zos.closeEntry()
-            }
-        }
-        root.deleteRecursively()
-        Result(zip, entries.length(), skippedEmpty)
+        return entries.length() to skippedEmpty
+    }
+
+    /**
+     * Each character outside letters, digits, dot, underscore and hyphen becomes an underscore,
+     * e.g. "a/b:c" gives "a_b_c.json". When that name is already in used, a number is appended,
+     * e.g. "a_b_c-2.json". The returned name is added to used.
+     */
+    private fun uniqueFileName(fileId: String, used: MutableSet<String>): String {
+        val base = fileId.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        var name = "$base.json"
+        var suffix = 2
+        while (!used.add(name)) {
+            name = "$base-$suffix.json"
+            suffix++
+        }
+        return name
+    }
+
+    private fun ZipOutputStream.putFile(path: String, bytes: ByteArray) {
+        putNextEntry(ZipEntry(path))
+        write(bytes)
+        closeEntry()
     }
 
     /**
